VideoSettingView reads its experiment value once, while it is being constructed. If the value gives no glyph at that moment, the button stays gone for the life of the view, even if a usable value arrives later and the view is given another item. A later change of variant is missed in the same way.

The button should follow the current experiment value whenever it receives an item or is attached to a window, showing, switching or hiding its glyph accordingly. When it returns from being hidden for lack of a glyph, it must have the visibility its owner last asked for, not simply become visible.

The init block assigns res to resId, and nothing in setItem or setVisibility assigns it again. That single read decides both the text and whether the view may ever appear. When resId is INVALID, init hides the view, and the setVisibility override turns every later request into GONE. The decision is therefore permanent, although it rests on an experiment value that is probably delivered remotely and can probably differ between the moment the view is built and the moment it is used.

There is a second loss behind the first. While resId is INVALID, the override calls super.setVisibility(GONE) and drops its argument. Re-reading the experiment value alone would therefore not be enough: once a glyph became available, the view could not tell whether its owner wanted it VISIBLE, INVISIBLE or GONE. Forcing it to VISIBLE would be wrong for an owner that had deliberately hidden the button, so the last request has to be kept separately from the visibility actually applied.

I will store the request in a requestedVisibility field that starts as VISIBLE, because init makes the view visible today whenever there is a glyph. The override will record its argument and then call applyVisibility, which passes GONE to the superclass while resId is INVALID and requestedVisibility otherwise. For a caller, setVisibility with a valid glyph gives the same result as before, and without a glyph the view is still gone. The only addition is that the request is remembered.

The re-read goes into refreshIcon. It takes the latest res, calls setText only when the glyph has changed and is not INVALID, stores the value in resId and applies the visibility. Init can use the same function: resId begins as INVALID, so a valid first value sets the text and shows the view, while an invalid one leaves the text alone and hides it. The direct ViewUtils calls in init then have no purpose, and the import goes with them. They probably end in setVisibility anyway, so construction should look the same from outside.

For the moment to refresh, setItem is the natural first choice. BaseShortVideoManager calls setManager and then setItem with the container's data, so setItem marks the point where the button is bound to a video. I also want a refresh in onAttachedToWindow, for a view that was built early and enters the window later without a new item. Android attaches a child even when it is GONE, so this hook also reaches a button that is currently hidden. Refreshing inside setVisibility is tempting, but a view whose owner never calls that method would stay stale, and it would make a plain visibility call change the text. Listening for config updates would be more immediate, but nothing in this code shows such a signal.

Take a view built while the experiment value is 0. resId is INVALID and the view is gone. Its owner calls setVisibility(VISIBLE), the value then becomes 2, and setItem is called. Under the present lines setItem only stores the item, resId is still INVALID and the view stays GONE. With the new lines the VISIBLE request is kept, refreshIcon finds the glyph for 2, sets it as the text, and the superclass receives VISIBLE. If the owner had asked for INVISIBLE instead, the view would end up INVISIBLE with the right glyph already in place.

The opposite direction matters too. A view built with value 1 has a glyph and is visible. If the value later becomes 0, today the old glyph stays on screen and remains clickable. After the change, the next setItem or attach stores INVALID and the view becomes GONE, while requestedVisibility is untouched. If the value returns to 1, the text is set again and the earlier request takes effect. A switch from 1 to 3 replaces the text without altering the visibility.

Two assumptions deserve a check. First, setItem now touches text and visibility, so it has to run on the main thread; as it binds a view, it probably already does. Second, an owner that goes through a helper such as ViewUtils.setVisibleOrGone may not reach the override if that helper skips the call when the visibility already matches. In that case a GONE request made while the glyph is missing would not be recorded, so I would confirm how the helper behaves.

The comments have to follow. The header says that the override keeps the view gone, which now holds only until a value with a glyph is read, and the comment on resId says that it is overwritten in init, which would no longer be the whole story.

Tests should pin down the late arrival from 0 to 2 through setItem and, separately, through attachment. They should check that GONE and INVISIBLE requests made while the glyph is missing survive its arrival, that a change from 1 to 0 hides the button, and that a view whose value stays 0 remains gone whatever visibility is requested.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon-font button for video settings and picks its glyph from a client experiment value.
- * When that value maps to no glyph, the view hides itself and the setVisibility override keeps it
- * gone. Clicks and exposure reports read the manager and item fields only when they happen, so
+ * The value is read at construction, on each setItem call and on each attach to a window. While it
+ * maps to no glyph, the view is gone and the setVisibility override only records what was asked
+ * for; that request takes effect once a glyph is available.
+ * Clicks and exposure reports read the manager and item fields only when they happen, so
  * setManager and setItem can be called after construction.
  */
 package com.tencent.news.ui.view
@@ -16,28 +18,27 @@
 import com.tencent.news.res.R
 import com.tencent.news.utils.remotevalue.ClientExpHelper
 import com.tencent.news.utils.text.StringUtil
-import com.tencent.news.utils.view.ViewUtils
 
 class VideoSettingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : IconFontView(context, attrs, defStyleAttr) {
 
     /**
-     * Overwritten by res in init, and stays INVALID when the experiment value is not 1, 2 or 3.
+     * The glyph last read from res by refreshIcon. It is INVALID when the experiment value was not
+     * 1, 2 or 3 at that time.
      */
     private var resId = INVALID
+
+    /**
+     * The visibility last asked for by the owner, kept even while the missing glyph hides the view.
+     */
+    private var requestedVisibility = VISIBLE
 
     private var item: Item? = null
     private var manager: VerticalVideoPage? = null
 
     init {
-        resId = res
-        if (resId == INVALID) {
-            ViewUtils.setVisibleOrGone(this, false)
-        } else {
-            setText(resId)
-            ViewUtils.setVisibleOrGone(this, true)
-        }
+        refreshIcon()
         // The manager is read at click time, so a click before setManager sends no event.
         setOnClickListener {
             manager?.setExtraData("event_show_video_setting", null)
@@ -60,19 +61,38 @@
 
     fun setItem(item: Item?) {
         this.item = item
+        // The experiment value may have changed since the previous item was bound.
+        refreshIcon()
     }
 
     fun setManager(manager: VerticalVideoPage?) {
         this.manager = manager
     }
 
-    // Stays hidden when the experiment gives no icon
+    // Also called for a GONE view, so a button hidden for lack of an icon can come back here
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshIcon()
+    }
+
+    // Stays hidden while the experiment gives no icon, but remembers the request
     override fun setVisibility(visibility: Int) {
-        if (resId == INVALID) {
-            super.setVisibility(GONE)
-        } else {
-            super.setVisibility(visibility)
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        super.setVisibility(if (resId == INVALID) GONE else requestedVisibility)
+    }
+
+    // Reads the experiment value again and brings the text and the visibility in line with it
+    private fun refreshIcon() {
+        val latest = res
+        if (latest != resId && latest != INVALID) {
+            setText(latest)
         }
+        resId = latest
+        applyVisibility()
     }
 
     // Icon text for the experiment's variant, INVALID when none applies
